In the music list, the check box on a row is meant to show which track is playing, but it can show the wrong thing. When a row view that was checked is bound to a different track, the check stays, so a track that is not playing looks as if it is. When playback fails, the user gets the error toast, yet the failed track stays checked and is still treated as the playing one. The check should always follow the track that is really playing, also after scrolling and after a playback error. A late error from an earlier track must not disturb the current one.

The check mark has one meaning here: this row's name equals `HomeMusicActivity.playName`. The binding code only enforces half of that. When the names match, it stores `binding.sbView` in `HomeMusicActivity.checkBox` and sets `isChecked` to true. When they do not match, it does nothing, so the box keeps whatever state it had from its previous binding. The base adapter probably hands the same binding to several positions as the list scrolls, which is the normal way for such a list to work, and then the leftover check becomes visible.

Take `playName` equal to "Rain", with a row view bound to "Rain" and then bound again to "Wind". Today the first binding checks the box and the second skips the `if`, so "Wind" appears checked. With the new binding, the second call computes `playing` as false and unchecks the box. Binding "Rain" to another view still checks that view and stores its box, exactly as now.

Unchecking alone leaves one stale piece of state. In the same example, `HomeMusicActivity.checkBox` would still point at the view that now displays "Wind", although it is supposed to be the box of the playing track. So when a binding does not match and the stored box is this same view, I set the stored box to null. The comparison has to be by identity, because an ordinary non-matching row must not erase the reference to the row that really is playing. The stored box is already used with a safe call elsewhere in the class, so null is an acceptable value for it.

The second cause is in the playback callback. A result of -1 only shows a toast, while `playName` and the stored box stay as they are. If "Rain" fails, its row remains checked, and every later binding of "Rain" checks it again. Unchecking the box in the callback would not be enough for that reason: `playName` has to be reset too, otherwise the next binding restores the wrong state. The new code therefore unchecks the stored box, drops it and sets `playName` to an empty string.

The failure can arrive late. If "Rain" is started, then "Wind", and only then does the -1 for "Rain" come in, resetting unconditionally would uncheck "Wind". The reset first compares `playName` with the failed track's name and returns if they differ, so "Wind" keeps its check. The toast still appears in that case, as it does today. I also go through the stored box rather than the box that was tapped, because by then the tapped view may already display another track.

Calling `notifyDataSetChanged` after a failure would be another option, but it rebinds every row to correct a single box. It would also refresh only this adapter, and the program creates a `MusicAdapter` for each entry of `HomeMusicActivity.dataList`, while the playing state is static and shared between them. Working on the shared box reaches the right row whichever list it belongs to.

One limit remains. Rows are matched by name, so two visible rows with the same name are both checked and only the last one bound is stored. A failure unchecks that stored one, and the other corrects itself when it is next bound. Solving that needs a different key than the name, which goes beyond this class. Two things still have to be checked: that other readers of `playName` accept an empty string as "nothing playing", and that the callback arrives on the main thread, since it now touches a view.

Tests should bind one view to the playing track and then to another, and expect an unchecked box and a null stored box. They should also bind an unrelated view and expect the stored box to survive. For failures, a -1 for the current track must clear the name and the check, a -1 for an earlier track must leave both alone, and any other result must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks and starts playback from taps. HomeMusicActivity's static playName and
- * checkBox hold the playing track and its box. Binding re-checks the box whose name matches
- * playName. A tap that starts a new track unchecks the old box and records the new one. The VIP
+ * checkBox hold the playing track and its box. Binding checks the box whose name matches playName
+ * and unchecks any other, so a reused row never keeps an old check. A tap that starts a new track
+ * unchecks the old box and records the new one. A playback failure clears both. The VIP
  * badge is hidden for free tracks and for users with status "2".
  */
 package cn.torretia.newmymvpkotlin.adapter
@@ -31,13 +32,25 @@
         binding.sbView.setOnClickListener {
             setData(data,binding.sbView)
         }
-        // Rows are matched by name, so only the last bound row with this name is stored as the
-        // playing box.
-        if(HomeMusicActivity.playName == data.name) {
-            HomeMusicActivity.checkBox = binding.sbView
-            binding.sbView.isChecked = true
+        bindCheckBox(data,binding.sbView)
+    }
+
+    /**
+     * Makes the box show whether its row holds the playing track.
+     */
+    private fun bindCheckBox(data: AudioList, checkBox: CheckBox){
+        val playing = HomeMusicActivity.playName == data.name
+        checkBox.isChecked = playing
+        if(playing){
+            // Rows are matched by name, so only the last bound row with this name is stored as
+            // the playing box.
+            HomeMusicActivity.checkBox = checkBox
+        } else if(HomeMusicActivity.checkBox === checkBox){
+            // This box belonged to the playing track and now shows another one.
+            HomeMusicActivity.checkBox = null
         }
     }
+
     private fun setData(data: AudioList, checkBox: CheckBox){
         // Nothing plays until white noise is switched on; the user only gets a toast.
         // A tap that plays nothing leaves the box as the playing track has it.
@@ -58,10 +71,24 @@
                 // message.
                 if(it == -1){
                     "播放过程中遇到错误啦！请稍后重试哦".showToast()
+                    clearPlaying(data)
                 }
             })
         } else {
             checkBox.isChecked = HomeMusicActivity.playName == data.name
         }
     }
+
+    /**
+     * Forgets the track whose playback failed and unchecks its box.
+     */
+    private fun clearPlaying(data: AudioList){
+        // The failure may arrive after another track was started; that track keeps its check.
+        if(HomeMusicActivity.playName != data.name){
+            return
+        }
+        HomeMusicActivity.checkBox?.isChecked = false
+        HomeMusicActivity.checkBox = null
+        HomeMusicActivity.playName = ""
+    }
 }
